Any kind value outside 0 to 27 is silently accepted and sent to the GTDCRVAdapterMaterialZoneImg handler. A typo or a swapped position/kind argument then fails only on click, as a confusing cast error, or not at all. Out-of-range kinds should be rejected when the listener is created.

Today the constructor stores whatever int it receives as kind. In onClick, kinds 0 to 26 each have a case, and everything else falls into the default branch, which casts target to GTDCRVAdapterMaterialZoneImg and calls bindVideoOrPicClick. The header comment says as much: negative values and values above 26 all end up there. The constructor takes position before kind, and both are ints, so a caller who swaps them compiles fine. With a list position of 40 passed as kind, the listener builds without complaint. On click it casts an unrelated adapter to GTDCRVAdapterMaterialZoneImg, and the failure shows up far from where the mistake was made.

I want the constructor to accept only the kinds that really have a handler, 0 through 27, and to throw IllegalArgumentException for anything else. I will keep the bound in one private constant, MAX_KIND, so the check and the message agree. Kind 27 becomes an explicit case that still calls bindVideoOrPicClick, so legitimate kind-27 listeners behave exactly as before. Once the constructor guards the range, the default branch cannot be reached with a stored kind. I will make it throw IllegalStateException rather than route to a handler, so it never hides a bad value again. Checking at click time alone would not help, because the point is to fail where the listener is built. Checking target's class for every kind would need 28 instanceof tests, which is more than this needs.

As examples: new AdapterClickListener(3, 27, zoneImg) still builds and, on click, calls bindVideoOrPicClick with position 3. new AdapterClickListener(2, 40, roleAdapter) swaps the ints, so kind is 40. Today it builds and throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException with "kind must be between 0 and 27: 40" at construction. A swap where the position is itself 0 to 27 still slips through, and the constructor comment must say so. The header comment about the default branch becomes false and needs rewriting. Tests should pin kind -1 and 28 throwing, and 0 and 27 being accepted.

@@ -3,8 +3,8 @@
  * construction. The stored target and position are passed to the handler along with the clicked
  * view. The constructor captures all three values once, and onClick only reads them, so a given
  * instance calls the same handler with the same arguments on every click. Kinds 0 to 26 each
- * select a named handler. Every other value, whether negative or above 26, reaches the
- * GTDCRVAdapterMaterialZoneImg handler in the default branch.
+ * select a named handler and kind 27 selects the GTDCRVAdapterMaterialZoneImg handler. Any other
+ * value, whether negative or above 27, is rejected by the constructor.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -36,12 +36,20 @@
      */
     public final int position;
 
+    /** Highest kind that onClick routes to a handler; valid kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 27;
+
     /**
      * Parameter order is position, kind, target, which differs from the field order. Both ints
      * compile in either slot, so swapping position and kind at a call site silently picks the
-     * wrong handler.
+     * wrong handler, unless the swapped value falls outside 0 to MAX_KIND and is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public AdapterClickListener(int position, int kind, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -136,11 +144,12 @@
             case 26:
                 GTDCRVAdapterFeedBackType.onFeedTypeClick((GTDCRVAdapterFeedBackType) target, position, view);
                 break;
-            // Reached by kind 27 and by any value not listed above, so an unexpected kind is not
-            // rejected; target must then be a GTDCRVAdapterMaterialZoneImg or the cast throws.
-            default:
+            case 27:
                 GTDCRVAdapterMaterialZoneImg.bindVideoOrPicClick((GTDCRVAdapterMaterialZoneImg) target, position, view);
                 break;
+            // The constructor only accepts kinds 0 to MAX_KIND, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
